Track-light requests begun asynchronously on the same object can overtake each other. Every begin call starts its own thread at once, so switching the light on and then off in quick succession can leave it on, and a read begun after a change can report the old state.

Begun requests on one object should run one at a time, in the order they were begun, each waiting until the previous one's thread has ended. The begin calls must still return without waiting for a request to finish, and the synchronous calls should behave as they do today.

Both begin methods finish the same way: they have a worker thread in hand, they call start on it, and they return. Nothing connects one worker to the next. As soon as two of them are alive together, the scheduler alone decides which reaches the device first, and the order in which the caller asked is lost.

For a light this matters more than it would for a plain query, because the last request to arrive is the one that stays in force. A user who taps the light on and immediately off expects darkness. If the second worker gets through first, the light ends up on, and nothing tells the application that its latest wish was overruled.

Take two calls, beginSetTrackLightState with state A and then with state B. Under the present lines the first call starts worker one, the second starts worker two, and both are runnable at once. The final state is B if worker one is quicker and A if worker two is. Under the new lines worker two is not started until worker one has ended, so B is the last request to run.

The mixed case benefits as well. With beginSetTrackLightState for A followed by beginGetTrackLightState, the present lines allow the read to run before the change and deliver the earlier state. With ordering, the read's thread starts only after the change's thread is over, so it asks the device after the change has been attempted. That is why I put both kinds of request through one queue rather than ordering only the changes.

The simplest idea is to make the workers lock around the device call. A lock prevents overlap but promises nothing about order: two threads waiting on a monitor may enter it either way round. The order has to be recorded where it is known, which is in the begin call itself, before the caller gets control back.

Another idea is to hand each worker to a single-thread executor, since a Thread is also a Runnable. That would call its run method on some other thread, so anything in the worker relying on being the current thread would quietly change. I prefer to keep calling start on each worker and to join it before starting the next. The cost is one extra short-lived thread, and the request itself executes just as it does now.

So the object gets a queue of built but unstarted workers and a flag saying whether a dispatcher is active, both guarded by the queue's monitor. A begin call adds its worker and, if no dispatcher is active, starts one. The dispatcher takes a worker, starts it, waits for its end, and repeats until the queue is empty. It then clears the flag and ends, so an idle object keeps no thread around.

The handover at the end is the delicate spot. Finding the queue empty and clearing the flag must happen under the same lock as adding a worker and reading the flag. Otherwise a request could be added just after the dispatcher decides to stop and would sit there until some later call. With both steps in one synchronized block, a new request either is found by the running dispatcher or causes a new one to start. A new dispatcher cannot overlap an old request, because the old one has already been joined.

Failure to start a thread needs care. If the dispatcher cannot be started, the begin call should throw, as it does today when start fails, and leave no trace. I therefore start the dispatcher before setting the flag or adding the worker. The dispatcher needs the lock for its first look at the queue, so it cannot see the queue too early and leave again.

If a worker fails to start later, its begin call may have returned already and there is nobody to throw to. Letting the throwable end the dispatcher would leave the flag set and block every later request. I pass it to the dispatcher's uncaught exception handler, which is where a failure on a background thread normally goes, and carry on with the next worker. An exception thrown inside a worker's own run stays on that worker's thread, and join simply returns afterwards.

The queue belongs to the instance. A static one would make one instrument's slow request hold up another's, which nobody wants. The price is that two separate objects for the same sensor are still not ordered against each other, and the documentation says the guarantee is per object.

The synchronous methods must stay out of the queue. The workers probably call getTrackLightState and setTrackLightState on this very instance, and if those waited for begun requests, a worker would wait for itself. So a direct setTrackLightState can still slip in between begun requests, and I say so in comments at both synchronous methods so that nobody assumes a stronger promise.

One consequence deserves a plain warning. The callback probably runs on the worker's thread, so it counts as part of the request. A callback that begins another request is fine, because that call only queues and returns. A callback that blocks until a second begun request on the same object completes would never finish, since the second cannot start before the first ends. A request that hangs likewise holds up those behind it. That follows directly from running them in order, so it belongs in the method documentation.

A test should use a proxy whose first set call blocks on a latch, begin two sets, and check that the second has not reached the proxy before the latch opens and that both then arrive in order. It should also check that the second begin call returns while the first is still blocked, that a read begun after a set reaches the proxy after it, and that a request begun once the queue has drained still runs. A worker that dies with an exception should not keep the next one from starting.

@@ -2,8 +2,10 @@
  * Adapts the public track-light interface onto a wrapped proxy. Synchronous calls convert
  * TrackLightState values to and from TrackLightStateProxy values through one shared static mapping
  * table, then forward them to the inherited readFromParcel_2 object. The two begin methods instead
- * build a Thread reflectively from this instance, the callback and the request value, start it and
- * return at once. The mapping table is also created reflectively in the static initializer, so a
+ * build a Thread reflectively from this instance, the callback and the request value, queue it and
+ * return without waiting for it. Queued threads of one instance run one at a time, in the order
+ * the begin methods were called; a dispatcher thread exists only while there are requests to run.
+ * The mapping table is also created reflectively in the static initializer, so a
  * failure there stops the class from initializing at all. Reflection failures are unwrapped to
  * their cause and rethrown without being declared.
  */
@@ -16,8 +18,10 @@
 import android.view.ViewConfiguration;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTrackLightProxy;
@@ -68,10 +72,26 @@
         }
     }
     
+    /**
+     * Worker threads that have been built but not started yet, oldest first. Also the lock for
+     * dispatcherActive.
+     */
+    private final Queue<Thread> pendingRequests = new ArrayDeque<Thread>();
+
+    /**
+     * True while a dispatcher thread is working through pendingRequests. Guarded by
+     * pendingRequests.
+     */
+    private boolean dispatcherActive;
+
     public SsiTrackLight(ISensor sensor) {
         super(sensor);
     }
 
+    /**
+     * Runs after every request begun earlier on this object, so a read begun after a change is
+     * made after that change. The callback must not block on a later request of the same object.
+     */
     @Override
     public void beginGetTrackLightState(AsyncCallback<TrackLightState> callback) {
         try {
@@ -97,13 +117,18 @@
                 }
                 throw e;
             }
-            // Returns right after starting, without waiting for the thread.
-            thread.start();
+            // Returns right after queueing, without waiting for the thread.
+            startInOrder(thread);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Runs after every request begun earlier on this object, so of several changes begun in a row
+     * the last one is also the last to run. The callback must not block on a later request of the
+     * same object.
+     */
     @Override
     public void beginSetTrackLightState(TrackLightState trackLightState, AsyncCallback<Void> callback) {
         try {
@@ -126,7 +151,7 @@
                 }
                 throw e;
             }
-            thread.start();
+            startInOrder(thread);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -134,6 +159,7 @@
 
     @Override
     public TrackLightState getTrackLightState() {
+        // Does not wait for begun requests: a worker thread calling this would wait for itself.
         // Runs on the caller's thread; the proxy value is translated back to the public enum
         // through the shared table.
         TrackLightStateProxy trackLightStateProxy = readFromParcel_2.getTrackLightState();
@@ -161,8 +187,68 @@
 
     @Override
     public void setTrackLightState(TrackLightState state) {
+        // Like getTrackLightState, this goes straight to the proxy and is not ordered against
+        // requests that were begun but have not run yet.
         TrackLightStateProxy trackLightStateProxy = trackLightStateMapping.mapKeyToValue(state);
         readFromParcel_2.setTrackLightState(trackLightStateProxy);
+    }
+
+    // Queues a worker thread and makes sure that a dispatcher is there to start it
+    private void startInOrder(Thread request) {
+        synchronized (pendingRequests) {
+            if (!dispatcherActive) {
+                Thread dispatcher = new Thread("SsiTrackLight-requests") {
+                    @Override
+                    public void run() {
+                        runPendingRequests();
+                    }
+                };
+                // Started before anything is recorded, so a failed start reaches the caller and
+                // leaves the queue as it was. The dispatcher cannot look at the queue too early,
+                // because it needs the lock held here.
+                dispatcher.start();
+                dispatcherActive = true;
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    // Body of the dispatcher thread: starts each queued worker once the one before it has ended
+    private void runPendingRequests() {
+        while (true) {
+            Thread request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    // Cleared under the same lock as the poll, so a request added from now on
+                    // starts a new dispatcher instead of being left behind.
+                    dispatcherActive = false;
+                    return;
+                }
+            }
+            try {
+                request.start();
+            } catch (Throwable thrown) {
+                // The begin call may have returned already, so the failure is reported like any
+                // other on a background thread, and the requests behind it still get their turn.
+                Thread dispatcher = Thread.currentThread();
+                dispatcher.getUncaughtExceptionHandler().uncaughtException(dispatcher, thrown);
+                continue;
+            }
+            awaitEnd(request);
+        }
+    }
+
+    // Waits until the thread has ended, however it ends
+    private static void awaitEnd(Thread request) {
+        while (true) {
+            try {
+                request.join();
+                return;
+            } catch (InterruptedException e) {
+                // Giving up here would let the next request overtake this one, so keep waiting.
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it
